How fast a monitor recovers after instability cannot be tuned today. Each move to unstable adds one to a recent-unstable count, and returning to stable needs that many passing stabilization checks. The count is capped at 5, written into the code, so a monitor that is slow to trust recovery can take five check intervals (about 150 s at the defaults). Callers should be able to set this cap per monitor, or through a shared default like the other settings. They should also be able to read how far the backoff has progressed.

The monitor has two states. While stable, `evaluateUnstable` checks each sample. When the value is above the calculated threshold and the rolling window is trending up, it raises `__numberOfUnstableEvents` with `MathAssistant.min(5, __numberOfUnstableEvents + 1)`, clears `__numberOfStabilizationAttempts` and moves to unstable. While unstable, `evaluateStable` runs on each sample and does its work once per due check. `processStabilizationUpgradeAttempt` only lets the monitor return to stable once the attempts reach the unstable count. So the literal 5 sets the worst-case recovery time: five due checks, spaced by the stabilization interval.

Every other tuning value in the class works the same way. It has a static default (`__defaultWindowSize`, `__defaultTrendThreshold` and so on) with public static getters and setters. The one-argument constructor reads those defaults, and the longer constructor takes explicit values. The cap on unstable events is the one recovery parameter outside this pattern. It also sits in a field comment ("capped at 5") and in the comment in `evaluateUnstable` ("never needs more than 5 passing checks"). Changing it today means editing the class. A caller cannot make one monitor recover faster or slower than another.

My plan is to give the cap the same shape as its siblings. It gets a static default of 5 with `getDefaultMaximumUnstableEvents` and `setDefaultMaximumUnstableEvents`, a private instance field, a private setter and a public getter. A new constructor takes every existing parameter plus the cap. The existing six-argument constructor keeps its exact signature and delegates to the new one with the current static default. The one-argument constructor passes the default explicitly. Anyone calling either old constructor today gets 5 unless they have changed the static default, so behaviour does not change by default.

I considered a public setter on the instance so the cap could change while the monitor runs. The other instance setters (`setMinimumThreshold`, `setTrendThreshold`, `setStabilizationCheckIntervalMs`) are private and only assigned in the constructor, and I want to keep that. A runtime setter would also raise a question the class has no answer for: what to do when the cap drops below a count that has already built up. Fixing the cap at construction avoids that case, because the count can never exceed a cap that never moves.

Values below 1 need a decision. Under the present arithmetic, a cap of 0 would make `min(0, count + 1)` always 0. The first `processStabilizationUpgradeAttempt` would then pass immediately, since attempts of 1 is at least 0. A negative cap would push the count negative, which makes no sense as a count. I clamp in the private setter with `MathAssistant.max(1, value)`, the same helper the file already uses elsewhere. A cap of 1 is the smallest meaningful setting: every recovery needs exactly one passing check. The static default is stored as given, and the clamp applies when a monitor is built from it. I document that on the static setter so nobody expects the default itself to be corrected.

The arithmetic in `evaluateUnstable` keeps its form, with `getMaximumUnstableEvents()` in place of 5. Nothing else in the state machine needs to change. The decay in `checkThresholdState` still subtracts one per maintained interval and floors at zero. `processStabilizationUpgradeAttempt` still compares attempts against the count. The schedule handling is untouched.

The constructor's debug line lists every tuning value, so it gains a sixth placeholder, "Max Unstable Events: {5}". It reports the clamped value through the getter, the way the other entries report through their getters. This is the only text that changes, and it is the log line describing the monitor's configuration.

For visibility I add two read-only getters, `getUnstableEventCount` and `getStabilizationAttemptCount`. They return the two counters that drive the backoff. Someone choosing a cap otherwise has no way to see how far a monitor is from recovery except by parsing log text. Both are plain reads of existing fields, and neither changes any state.

Two comments become false and need fixing. The field comment on `__numberOfUnstableEvents` says "capped at 5". The comment in `evaluateUnstable` says up to 5 and "never needs more than 5 passing checks". The new instance field gets its own comment explaining how the count and the cap relate. The example in `processStabilizationUpgradeAttempt` about three unstable events and roughly 90 s stays true, because three is below the default cap.

Two examples. With the defaults, a monitor that keeps flipping to unstable seven times without any decay in between ends with a count of `min(5, 6)`, which is 5 after the sixth flip and still 5 after the seventh. Recovery then needs five passing checks. The first check is due no sooner than 30000 ms after turning unstable, and a check fires only when a sample arrives strictly after the deadline. So recovery takes about 150 s. That is the same under the present lines and the new ones. With a cap of 2 passed to the new constructor, the same sequence leaves the count at `min(2, …)`, which is 2, and recovery needs two passing checks, about 60 s.

A third case covers the clamp. Passing 0 under the new constructor gives a cap of 1. The first flip sets the count to `min(1, 1)`, which is 1, and every later flip keeps it at 1. The first due check where `isStable` holds brings the monitor back to stable. There is no unlimited instant recovery that would skip the one check.

Tests should pin down several things. The two existing constructors must produce a cap of 5 when the default is untouched. `setDefaultMaximumUnstableEvents` must affect only monitors constructed afterwards. A cap of 0 or below must read back as 1 from `getMaximumUnstableEvents`. `getUnstableEventCount` must never exceed the cap however many unstable transitions occur. Driving a monitor with a cap of 2 through repeated unstable spikes must need exactly two passing checks to recover. Since `add` reads the wall clock, such a test probably has to use a short stabilization interval and real waits, or drive the private path through the public `add` carefully.

No protocol or stored format is involved. The state change event args keep their current constructor and content, and `transitionState` is unchanged. The public surface only grows: one constructor, two static accessors and three instance getters.

@@ -13,6 +13,7 @@
 	 * These defaults are shared by every instance and can be changed at any time through the
 	 * static setters.
 	 */
+	private static int __defaultMaximumUnstableEvents = 5;
 	private static int __defaultMinimumSamplesForThresholdDetection = 30;
 	private static int __defaultMinimumThreshold = 200;
 	private static int __defaultStabilizationIntervalCheckMilliseconds = 30000;
@@ -27,6 +28,11 @@
 	* Minimum threshold to use for determining if stable
 	*/
 	private int _minimumThreshold;
+	/**
+	* Upper bound on the number of recent unstable events. Each transition to unstable raises the count by one, up to
+	*            this value, and returning to stable needs as many passing stabilization checks as the count. Never less than 1
+	*/
+	private int _maximumUnstableEvents;
 	private RollingWindow _rollingWindow;
 	/**
 	* The interval to continuously check for stability if currently unstable
@@ -45,7 +51,7 @@
 	private List<IAction1<MetricMonitorStateChangeEventArgs>> __onStateChange = new ArrayList<IAction1<MetricMonitorStateChangeEventArgs>>();
 	private IAction1<MetricMonitorStateChangeEventArgs> _onStateChange = null;
 	/**
-	* Number of recent unstable events, capped at 5 and gradually reduced while stability is maintained.
+	* Number of recent unstable events, capped at the maximum unstable events and gradually reduced while stability is maintained.
 	*            Used in determining how many stability checks should be performed before being considered stable
 	*/
 	private int __numberOfUnstableEvents = 0;
@@ -64,10 +70,28 @@
 	{
 		// The static defaults are read here, so changing them later only affects monitors created
 		// after the change.
-		this(connectionId, getDefaultWindowSize(), getDefaultMinimumSamplesForThresholdDetection(), getDefaultMinimumThreshold(), getDefaultTrendThreshold(), getDefaultStabilizationIntervalCheckMilliseconds());
+		this(connectionId, getDefaultWindowSize(), getDefaultMinimumSamplesForThresholdDetection(), getDefaultMinimumThreshold(), getDefaultTrendThreshold(), getDefaultStabilizationIntervalCheckMilliseconds(), getDefaultMaximumUnstableEvents());
 	}
 
 	public MetricMonitor(String connectionId, int windowSize, int minimumSamplesForThresholdDetection, int minimumThreshold, float trendThreshold, int stabilizationIntervalCheckMs)
+	{
+		// The maximum number of unstable events is not given here, so the static default is read
+		// at construction time, like the defaults of the constructor above.
+		this(connectionId, windowSize, minimumSamplesForThresholdDetection, minimumThreshold, trendThreshold, stabilizationIntervalCheckMs, getDefaultMaximumUnstableEvents());
+	}
+
+	/**
+	* Creates a monitor with explicit tuning values, including the recovery backoff.
+	* @param connectionId The connection identifier used when logging
+	* @param windowSize The number of samples kept in the rolling window
+	* @param minimumSamplesForThresholdDetection Minimum samples to accumulate before calculating thresholds and trends
+	* @param minimumThreshold Minimum threshold to use for determining if stable
+	* @param trendThreshold The trend threshold used for detecting upward trends and stability
+	* @param stabilizationIntervalCheckMs The interval between stabilization checks
+	* @param maximumUnstableEvents The upper bound on recent unstable events, and so on the number of passing
+	*            stabilization checks needed to return to stable. Values below 1 are treated as 1
+	*/
+	public MetricMonitor(String connectionId, int windowSize, int minimumSamplesForThresholdDetection, int minimumThreshold, float trendThreshold, int stabilizationIntervalCheckMs, int maximumUnstableEvents)
 	{
 		__connectionId = connectionId;
 		setRollingWindow(new RollingWindow(windowSize));
@@ -75,10 +99,11 @@
 		setMinimumThreshold(minimumThreshold);
 		setTrendThreshold(trendThreshold);
 		setStabilizationCheckIntervalMs(stabilizationIntervalCheckMs);
+		setMaximumUnstableEvents(maximumUnstableEvents);
 		// The monitor starts stable. The state is set directly, so no state change event is
 		// raised.
 		setState(MetricMonitorState.Stable);
-		__log.debug(connectionId, fm.liveswitch.StringExtensions.format("Metric Monitor initialized with values Window Size: {0}, Min Samples: {1}, Min Threshold: {2}, Trend Threshold: {3}, Stability Check Interval (ms): {4}", fm.liveswitch.IntegerExtensions.toString(windowSize), fm.liveswitch.IntegerExtensions.toString(getMinimumSamplesForThresholdDetection()), fm.liveswitch.IntegerExtensions.toString(getMinimumThreshold()), fm.liveswitch.FloatExtensions.toString(getTrendThreshold(), fm.liveswitch.CultureInfo.getInvariantCulture()), fm.liveswitch.IntegerExtensions.toString(getStabilizationCheckIntervalMs())));
+		__log.debug(connectionId, fm.liveswitch.StringExtensions.format("Metric Monitor initialized with values Window Size: {0}, Min Samples: {1}, Min Threshold: {2}, Trend Threshold: {3}, Stability Check Interval (ms): {4}, Max Unstable Events: {5}", fm.liveswitch.IntegerExtensions.toString(windowSize), fm.liveswitch.IntegerExtensions.toString(getMinimumSamplesForThresholdDetection()), fm.liveswitch.IntegerExtensions.toString(getMinimumThreshold()), fm.liveswitch.FloatExtensions.toString(getTrendThreshold(), fm.liveswitch.CultureInfo.getInvariantCulture()), fm.liveswitch.IntegerExtensions.toString(getStabilizationCheckIntervalMs()), fm.liveswitch.IntegerExtensions.toString(getMaximumUnstableEvents())));
 	}
 
 	/**
@@ -172,9 +197,10 @@
 	{
 		if (getIsStableState() && isUnstable(value))
 		{
-			// Each unstable transition adds one, up to 5, so recovering never needs more than 5
-			// passing checks. Any progress already made toward stability is discarded.
-			int newUnstableCount = (__numberOfUnstableEvents = fm.liveswitch.MathAssistant.min(5, __numberOfUnstableEvents + 1));
+			// Each unstable transition adds one, up to the maximum unstable events (5 by default),
+			// so recovering never needs more passing checks than that maximum. Any progress already
+			// made toward stability is discarded.
+			int newUnstableCount = (__numberOfUnstableEvents = fm.liveswitch.MathAssistant.min(getMaximumUnstableEvents(), __numberOfUnstableEvents + 1));
 			__numberOfStabilizationAttempts = 0;
 
 			__log.info(__connectionId, fm.liveswitch.StringExtensions.format("Values are unstable. New Unstable Count: {0}, Value: {1}, Calculated Threshold: {2}, Trend Slope: {3}",fm.liveswitch.IntegerExtensions.toString(newUnstableCount),fm.liveswitch.IntegerExtensions.toString(value),fm.liveswitch.IntegerExtensions.toString(this.getMinimumCalculatedThreshold()),fm.liveswitch.FloatExtensions.toString(getRollingWindow().getTrendSlope())));
@@ -183,6 +209,14 @@
 			// one full interval after turning unstable.
 			scheduleNextCheck(nowMs);
 		}
+	}
+
+	/**
+	* Gets the default upper bound on recent unstable events, used by monitors created without an explicit value
+	*/
+	public static int getDefaultMaximumUnstableEvents()
+	{
+		return __defaultMaximumUnstableEvents;
 	}
 
 	public static int getDefaultMinimumSamplesForThresholdDetection()
@@ -271,6 +305,15 @@
 		__log.debug(__connectionId, fm.liveswitch.StringExtensions.format("Scheduled next check in {0} ms ", fm.liveswitch.IntegerExtensions.toString(getStabilizationCheckIntervalMs())));
 	}
 
+	/**
+	* Sets the default upper bound on recent unstable events. The value is stored as given; monitors created from it
+	*            treat values below 1 as 1. Only monitors created after the change are affected
+	*/
+	public static void setDefaultMaximumUnstableEvents(int value)
+	{
+		__defaultMaximumUnstableEvents = value;
+	}
+
 	public static void setDefaultMinimumSamplesForThresholdDetection(int value)
 	{
 		__defaultMinimumSamplesForThresholdDetection = value;
@@ -294,6 +337,15 @@
 	public static void setDefaultWindowSize(int value)
 	{
 		__defaultWindowSize = value;
+	}
+
+	/**
+	* Upper bound on recent unstable events. Values below 1 are raised to 1, so every recovery needs at
+	*            least one passing stabilization check
+	*/
+	private void setMaximumUnstableEvents(int value)
+	{
+		_maximumUnstableEvents = fm.liveswitch.MathAssistant.max(1, value);
 	}
 
 	/**
@@ -397,6 +449,15 @@
 		return fm.liveswitch.MathAssistant.max(getTwoStandardDeviations(), getMinimumThreshold());
 	}
 
+	/**
+	* Upper bound on recent unstable events, and so on the number of passing stabilization checks
+	*            needed to return to stable
+	*/
+	public int getMaximumUnstableEvents()
+	{
+		return _maximumUnstableEvents;
+	}
+
 	public int getMinimumSamplesForThresholdDetection()
 	{
 		return _minimumSamplesForThresholdDetection;
@@ -412,6 +473,15 @@
 		return _rollingWindow;
 	}
 
+	/**
+	* Number of passing stabilization checks made since the last reset. Returning to stable happens once
+	*            this reaches the unstable event count
+	*/
+	public int getStabilizationAttemptCount()
+	{
+		return __numberOfStabilizationAttempts;
+	}
+
 	public int getStabilizationCheckIntervalMs()
 	{
 		return _stabilizationCheckIntervalMs;
@@ -425,6 +495,15 @@
 	public float getTrendThreshold()
 	{
 		return _trendThreshold;
+	}
+
+	/**
+	* Number of recent unstable events, never more than the maximum unstable events. This is the number of
+	*            passing stabilization checks needed to return to stable
+	*/
+	public int getUnstableEventCount()
+	{
+		return __numberOfUnstableEvents;
 	}
 
 	public void removeOnStateChange(IAction1<MetricMonitorStateChangeEventArgs> value)
